Three places in the stock-in tests set up the same editable other stock-in draft by hand: the step-two "previous" test, the shared two-row setup and the add-row test. Each repeats the step 1 fields of the detail answer, the opening with its id and the tap on "next", and they differ only in the materials. If step 1 ever requires another field, all three copies have to be corrected together, and the differences that matter are hard to spot. Please describe that setup once, so that each test states only its own materials. Every existing check must stay.

The draft with instockId i1 is written out three times as a JSON literal. All three copies have formStatus "0", the name "Spare parts", department type "0", warehouse "w1", the same creating and checking departments, the same checker, the remark "Monthly" and one file url. Only the materials array differs: it is empty in the previous-step test, it holds Drill and Saw in otherStockInMaterials, and it holds one fully filled Drill in the add-row test.

The steps after the answer are repeated as well. Each place opens AddOtherInStockActivity with key_id "i1", waits for "Spare parts" and clicks R.id.next. Two of them then look up the pager and wait for currentItem to be 1, and two of them dig the single OtherInStockFragment out of the fragment manager. The wait for the view holder at position 1 also appears twice in identical form.

This costs something because the step 1 fields are not the subject of any of these tests. They are there so that "next" goes straight to step 2, as the comment in the previous-step test says. If the form starts to require one more field in step 1, all three literals need it. A copy that is missed fails while waiting for step 2, which says little about the actual cause.

I split the setup along the points where the tests really differ. otherStockInDraft takes the materials as text and returns the complete detail answer. openOtherStockInDraft opens the form and waits for the name. goToStepTwo clicks "next", waits for page 1 and returns the fragment. awaitRow lays the form out until a given position has a view holder. A small otherStockInPager holds the pager lookup, because the previous-step test still has to watch the pager go back to page 0.

A tempting shortcut is to give otherStockInMaterials a parameter for its rows and call it from all three tests. That does not fit. It waits for the view holder at position 1, which an empty draft or a one-row draft never produces at that point. It also signs in by itself and keeps the server local, whereas the add-row test needs the server for two more answers before opening the form and for reading the update request afterwards. Smaller helpers leave each test in charge of its own order.

I also considered letting the opening helper register the answer, so that the path instock/detail/i1 would appear only once. The helper would then need the server as a parameter, and none of these lines names the type that signIn returns. Keeping server.put in the tests avoids depending on that type, and it keeps the canned answers at the top of each test, where a reader expects them. The repeated path is a small price.

The materials argument is the content between the square brackets, not the brackets themselves. For the previous-step test the argument is an empty string, so the answer ends in "materials":[] exactly as it does today. For the two-row setup the argument is the Drill object, a comma and the Saw object, so the array has the same two entries in the same order, and Drill stays at position 0 with Saw at position 1. The only difference in the text is whitespace between JSON members, which a parser ignores.

The Kotlin side has one trap to check, which is that a raw string interpolates a dollar sign. The draft text has none besides the intended $materials, and the material objects contain none either, so nothing else is substituted. The quotes are safe too: every non-empty material argument ends in a closing brace before the triple quote, so no JSON quote runs into the delimiter.

One test becomes slightly stricter. The add-row test now waits for currentItem to be 1 before it takes the fragment, whereas today it takes the fragment immediately after the click and relies on "Drill" becoming visible. The form has to reach page 1 anyway for the rest of that test to make sense, so the extra wait only makes a failure to advance show up earlier. The wait for "Drill" stays after it. The previous-step test, in turn, now also passes through the lookup of the single fragment and ignores the result. The same lookup already succeeds on the same activity in the two-row setup after the same wait, so it should hold for a draft without materials too.

For openOtherStockInDraft I leave the return type to inference and use also for the wait on the name. The callers then get precisely what TestBackend.open gives them today, so the later uses of a in the add-row test should compile as they do now. The other helpers take a plain Activity, which is what otherStockInMaterials already promises in its Pair, and goToStepTwo keeps the existing cast to FragmentActivity.

The comments have to move with the code. The explanation that key_id makes the form load the draft belongs on the opening helper, and the meaning of pager pages 0 and 1 belongs beside the pager lookup. The note about waiting for row 1 stays in otherStockInMaterials, since that is where both rows must be bound before they are read. The header names the shared helpers, so it should mention the new ones as well and say which of them sets up what.

No new test case is needed, because the existing ones already pin the behaviour that matters here. The previous-step test still has to see page 1 and then page 0. The material-row tests still get the activity and the fragment with both rows bound. The add-row test still needs a complete first row before "新增一条" yields a second one. If the shared draft lost a field that step 1 requires, all of these would stop at the wait for page 1, and there would be a single literal to correct.

@@ -3,8 +3,10 @@
  * with the extras its caller passes, such as key_id, key_bean, type and KEY_IS_LQ. Tests give
  * canned answers, open the screen and wait on visible text through shows or waitUntil. They then
  * check the request sent, the text shown or the result intent handed back. The helpers
- * otherStockInMaterials and row bring an editable draft to step 2 with two material rows and
- * return a row's binding; several material-row tests share them. Activities started for result are
+ * otherStockInDraft, openOtherStockInDraft and goToStepTwo answer, open and advance an editable
+ * draft for every test that needs one. otherStockInMaterials brings such a draft to step 2 with
+ * two material rows, and row returns a row's binding; several material-row tests share them.
+ * Activities started for result are
  * launched from the captured intent, and their results are passed back with receiveResult.
  */
 package com.taltatix.inventory
@@ -126,18 +128,12 @@
     @Test
     fun otherStockInStepTwoPreviousStepReturnsToStepOne() {
         val server = TestBackend.signIn()
-        // An editable draft (formStatus 0) opened from the list fills step 1, so "next" goes straight to step 2.
-        server.put("instock/detail/i1", """{"instockId":"i1","formStatus":"0","instockName":"Spare parts","departmentType":"0","warehouseId":"w1",
-            "createdDeptId":"d1","checker":"Wang","checkDeptId":"d2","remark":"Monthly","fileUrls":["http://127.0.0.1/p.jpg"],"materials":[]}""")
-        // With key_id the form loads the draft and fills step 1 from it.
-        val a = TestBackend.open(AddOtherInStockActivity::class.java) { putExtra("key_id", "i1") }
-        shows(a, "Spare parts")
-        // Pager page 0 is step 1 and page 1 is step 2; the waits below watch currentItem.
-        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagerViewPager)
-        a.findViewById<View>(R.id.next).performClick()
-        TestBackend.waitUntil { pager.currentItem == 1 }
+        // The way back does not depend on any material, so the draft has none.
+        server.put("instock/detail/i1", otherStockInDraft(""))
+        val a = openOtherStockInDraft()
+        goToStepTwo(a)
         a.findViewById<View>(R.id.mTvPreviewStep).performClick()
-        TestBackend.waitUntil { pager.currentItem == 0 }
+        TestBackend.waitUntil { otherStockInPager(a).currentItem == 0 }
     }
 
     @Test
@@ -255,22 +251,46 @@
         assertTrue(server.requests.any { it.path.endsWith("stock/query/history/list") && it.query.contains("s1") })
     }
 
+    /**
+     * Detail answer of an editable draft (formStatus 0). Step 1 is filled in, so "next" goes
+     * straight to step 2; [materials] holds the JSON objects of its rows, separated by commas.
+     */
+    private fun otherStockInDraft(materials: String) =
+        """{"instockId":"i1","formStatus":"0","instockName":"Spare parts","departmentType":"0","warehouseId":"w1",
+            "createdDeptId":"d1","checker":"Wang","checkDeptId":"d2","remark":"Monthly","fileUrls":["http://127.0.0.1/p.jpg"],
+            "materials":[$materials]}"""
+
+    /** Opens the draft as the list does: with key_id the form loads it and fills step 1 from it. */
+    private fun openOtherStockInDraft() =
+        TestBackend.open(AddOtherInStockActivity::class.java) { putExtra("key_id", "i1") }.also { shows(it, "Spare parts") }
+
+    /** The form's pager: page 0 is step 1 and page 1 is step 2. */
+    private fun otherStockInPager(a: Activity) =
+        a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagerViewPager)
+
+    /** Taps "next" on step 1, waits for step 2 and returns its fragment. */
+    private fun goToStepTwo(a: Activity): OtherInStockFragment {
+        a.findViewById<View>(R.id.next).performClick()
+        TestBackend.waitUntil { otherStockInPager(a).currentItem == 1 }
+        return (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OtherInStockFragment>().single()
+    }
+
+    /** Lays the form out until the material row at [position] has its view holder. */
+    private fun awaitRow(a: Activity, step2: OtherInStockFragment, position: Int) {
+        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); step2.mDataBind.recyclerView.findViewHolderForAdapterPosition(position) != null }
+    }
+
     /** Step 2 of an editable other stock-in draft with two material rows, as the list opens it. */
     private fun otherStockInMaterials(): Pair<Activity, OtherInStockFragment> {
         val server = TestBackend.signIn()
         // This draft has two materials, Drill then Saw, so step 2 has rows 0 and 1.
-        server.put("instock/detail/i1", """{"instockId":"i1","formStatus":"0","instockName":"Spare parts","departmentType":"0","warehouseId":"w1",
-            "createdDeptId":"d1","checker":"Wang","checkDeptId":"d2","remark":"Monthly","fileUrls":["http://127.0.0.1/p.jpg"],
-            "materials":[{"materialName":"Drill","materialCode":"WZ-1"},{"materialName":"Saw","materialCode":"WZ-2"}]}""")
-        val a = TestBackend.open(AddOtherInStockActivity::class.java) { putExtra("key_id", "i1") }
-        shows(a, "Spare parts")
-        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagerViewPager)
-        a.findViewById<View>(R.id.next).performClick()
-        TestBackend.waitUntil { pager.currentItem == 1 }
-        val step2 = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OtherInStockFragment>().single()
+        server.put("instock/detail/i1",
+            otherStockInDraft("""{"materialName":"Drill","materialCode":"WZ-1"},{"materialName":"Saw","materialCode":"WZ-2"}"""))
+        val a = openOtherStockInDraft()
+        val step2 = goToStepTwo(a)
         // Waiting for row 1's view holder makes sure both rows are bound before the helpers read
         // them.
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); step2.mDataBind.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        awaitRow(a, step2, 1)
         return a to step2
     }
 
@@ -333,23 +353,20 @@
         val server = TestBackend.signIn()
         // The draft's single material has every field the row check needs, so adding a second row
         // is allowed.
-        server.put("instock/detail/i1", """{"instockId":"i1","formStatus":"0","instockName":"Spare parts","departmentType":"0","warehouseId":"w1",
-            "createdDeptId":"d1","checker":"Wang","checkDeptId":"d2","remark":"Monthly","fileUrls":["http://127.0.0.1/p.jpg"],
-            "materials":[{"materialName":"Drill","materialCode":"WZ-1","imgUrlList":["http://127.0.0.1/d.jpg"],"materialProperty":"0",
-            "categoryName":"Tools","specification":"S","unit":"pc","price":"2","count":"1","remark":"Old"}]}""")
+        server.put("instock/detail/i1", otherStockInDraft(
+            """{"materialName":"Drill","materialCode":"WZ-1","imgUrlList":["http://127.0.0.1/d.jpg"],"materialProperty":"0",
+            "categoryName":"Tools","specification":"S","unit":"pc","price":"2","count":"1","remark":"Old"}"""))
         // The linked-material answer gives Valve with a picture, property, specification and unit,
         // which fill the new row when it is chosen.
         server.put("material/page", """{"rows":[{"materialName":"Valve","imgUrlList":["http://127.0.0.1/v.jpg"],"materialProperty":"1",
             "specification":"DN20","unit":"pc","priceIndicationGroup":"3"}],"total":1}""")
         server.put("stock/category_tree", """[{"categoryId":"c4","categoryName":"Copper pipes","categoryLevel":4}]""")
-        val a = TestBackend.open(AddOtherInStockActivity::class.java) { putExtra("key_id", "i1") }
-        shows(a, "Spare parts")
-        a.findViewById<View>(R.id.next).performClick()
-        val step2 = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OtherInStockFragment>().single()
+        val a = openOtherStockInDraft()
+        val step2 = goToStepTwo(a)
         shows(a, "Drill")
         // The first row is complete, so the add word appends a blank second row.
         TestBackend.seen(a.window.decorView, "新增一条").performClick()
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); step2.mDataBind.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        awaitRow(a, step2, 1)
         // The new row is filled as a person fills it: a linked material, a category by its hint, count and remark.
         fun second() = TestBackend.layOut(a.window.decorView).let { row(step2, 1) }
         second().chooseLinkIcon.performClick()
